When the connection ends early without an error, the download looks finished. The partial file stays on disk and the listener's final progress call treats it as done. Also, bodies over 2 GB get an unknown total size. A body shorter than its declared length should fail like any other error and leave no file.

Today the copy loop stops as soon as `in.read` returns -1, and that counts as success. The method then calls `listener.onProgress(downloaded)` and returns normally. Some stream implementations return -1 when the peer closes early instead of throwing, so a server or proxy that drops the connection mid-body leaves a truncated file. The caller cannot tell it apart from a complete one. The Javadoc promises that failures leave no file behind, and a truncated body is a failure in all but name.

The response already declares how much should arrive, but the code reads it with `getContentLength()`, which returns an int. For a body larger than `Integer.MAX_VALUE` bytes that call gives -1, so the listener is told the size is unknown. Any length check built on it would also be skipped silently. I switch to `getContentLengthLong()`, keep the value in a local `totalBytes`, and pass that same value to `setTotalBytes`. Callers already take a long there, so nothing changes for them except that large sizes become correct.

The check goes inside the try-with-resources block, right after the loop, and only applies when the download was not stopped by the listener and `totalBytes >= 0`. If `downloaded < totalBytes`, it throws an IOException. The existing `catch (IOException e)` runs only after both streams are closed, and it already deletes the target and rethrows. That gives cleanup for free and keeps the comment about partial files true. A missing length (-1, for example with chunked encoding) skips the check, as it must. A listener-initiated stop keeps its current behaviour: the file is deleted and there is no exception. The Javadoc gains the new failure case.

Take a declared length of 10000 where the stream ends after 8192 bytes. Today the 8192-byte file remains and the final `onProgress(8192)` is called. With the check, the method throws "Download incomplete: received 8192 of 10000 bytes" and the file is gone. For a 3221225472-byte body, the listener now receives 3221225472 instead of -1. A test should serve a body shorter than its Content-Length and assert both the exception and the missing file.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Writes the body of fromUri to target. An HTTP error status, or a content type listed in
-     * unacceptableMimeTypes, is an IOException and leaves no file behind.
+     * Writes the body of fromUri to target. An HTTP error status, a content type listed in
+     * unacceptableMimeTypes, or a body shorter than the declared Content-Length is an IOException
+     * and leaves no file behind.
      */
     public static void download(String fromUri, File target, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -47,8 +48,9 @@
                     if (mimeType.equalsIgnoreCase(unacceptable))
                         throw new IOException("Unacceptable content type " + mimeType);
             }
+            long totalBytes = connection.getContentLengthLong();
             if (listener != null)
-                listener.setTotalBytes(connection.getContentLength());
+                listener.setTotalBytes(totalBytes);
 
             File parent = target.getParentFile();
             if (parent != null)
@@ -71,6 +73,8 @@
                         }
                     }
                 }
+                if (!stopped && totalBytes >= 0 && downloaded < totalBytes)
+                    throw new IOException("Download incomplete: received " + downloaded + " of " + totalBytes + " bytes");
             } catch (IOException e) {
                 target.delete();
                 throw e;
